Only plain ASCII text goes through recovery in these tests, so nothing confirms that accented, CJK or emoji messages reach the CSV files intact. The read helper assumes UTF-8 output, but no case depends on it. The two tests that run recovery on their own thread also repeat the same start, wait, dispose and join code, and neither checks that the thread really ended once the join times out. A stuck recovery would go unnoticed and could leave work behind for the next test. Add a non-ASCII case, and have every threaded run confirm that recovery finished.

Two tests run recovery on a thread of their own: the encrypted-backup test and the older-backup test. Each builds a `Thread` around `new WhatsAppRecovery(backup, output.getPath(), true, program)`, starts it, takes the dialog from `ProgramFixture.awaitDialog()`, asserts inside a try block, and in the finally block disposes the dialog on the event thread and calls `recovery.join(10000)`. The header comment describes this pattern and says it exists so that no dialog is left for the next test.

`join(10000)` only waits. If the thread is still alive after ten seconds, for example because run is blocked behind a second dialog or never reaches its end, the call returns quietly and the test goes on. The encrypted test then checks that the output folder is empty and that `browseButton` is enabled. Both checks could pass while recovery is still running and has not yet written anything or touched the buttons. Nothing confirms that the thread ended. The header claims the join keeps tests apart, but a live recovery thread would keep running into the next test.

The second gap is text content. Every record the tests compare is plain ASCII: "Hello there", "Hi Alice", "Dinner at 8", "On my way". The `read` helper's javadoc says `readAllLines` decodes UTF-8 because that is what writeCsv writes. Recovered chats are exactly where accents, CJK and emoji show up, and no case here exercises them. Suppose writeCsv wrote in a platform default charset, or a JDBC read mangled the string. Every current assertion would still pass, because ASCII comes out the same in all of those charsets.

Before adding a third threaded test, I want the thread handling in one place so the new test does not copy the same eight lines again. I am adding a private `recover(backup, output, program, check)` helper. It starts the limited recovery on a new thread, waits for the dialog, and passes the dialog to a small functional interface whose method may throw `Exception`. In its own finally block it disposes the dialog and joins the thread. After that finally block it asserts `assertFalse(recovery.isAlive())`.

I put the alive check after the finally block, not inside it, on purpose. If an assertion in the check fails, the finally block still disposes the dialog and joins the thread. The original failure then propagates, instead of being replaced by a second failure about the thread. On the normal path, the dialog is the last thing run shows, so closing it should let the thread finish well within the ten seconds.

I considered adding `assertFalse(recovery.isAlive())` after each existing finally block and leaving the tests hand-wired. That fixes the missing check but leaves three copies of the same structure, and the next threaded test would probably forget it again. A callback keeps the try/finally ordering identical in every test, and each test body only states what it expects of its dialog.

The encrypted test changes shape but not content. Its title check, the `isDescendingFrom` check on `webLinkLabel`, the click and the open-log assertion all move into the lambda unchanged. The lambda parameter is still named `warning`, so the lines read as before. Its trailing assertions on the empty output folder and the enabled browse button stay after the call. They are now stronger, because by the time they run the thread is known to have ended.

The older-backup test has one extra concern: it switches the layout with `AppSettings.showBackupDetails(ios9)` and restores `ProgramFixture.BACKUP` in its finally block. I keep that as an outer try/finally around the `recover` call. The order stays dispose, join, then restore, and the alive check now sits between the join and the restore. Every assertion in that test survives as it was: `succeeded` true, no Contacts.csv, the "Sent, Hi Alice" and "Me, On my way" records, and `photo2.jpg` as the only media.

For the new case I use the flat iOS 9 layout from `makeBackup(path, false, false)`. It is the only layout whose chat database path appears here as a plain file, `1b6b187a1b60b9ae8b720c79e2c67f472bab09c0`, directly in the backup folder. I leave the fixture rows in place and change only their text with UPDATE statements through `ProgramFixture.execute`. The ordering then stays as the first test already pins it down: row 1 first among texts, received, at 2001-01-02 01:00:00, and row 3 first among group messages, from Carol, at 01:02:00. Keeping the dates and senders makes the only new variable the text itself.

For the direct chat I use "Grüße 你好 👋", which covers Latin accents and ß, two CJK characters, and a character outside the Basic Multilingual Plane that Java holds as a surrogate pair. That last one is where a code-unit-by-code-unit write or a CESU-8 style encoding would break. For the group chat I use "Dîner à 8" to cover a second table path. I write every non-ASCII character as a `\u` escape in the source, so the test compiles the same way whatever source encoding the build uses.

Take the text record under both charsets. With UTF-8 output, `read(output, "Texts.csv")` returns the header plus "2001-01-02 01:00:00,Alice Example,Received,Gr\u00fc\u00dfe \u4f60\u597d \uD83D\uDC4B", and the assertion passes. If the file were written in a single-byte platform charset, "ü" would be one byte 0xFC. `readAllLines` rejects that as malformed UTF-8 and the test fails with an exception. The emoji could not be encoded at all and would probably become "?". Today no test would notice either outcome. With the new case, both fail.

I avoid commas and quotes in the new texts on purpose. The quoting rules of writeCsv are not what this case is about, and guessing an escaping format would make the test depend on a detail it does not mean to pin down. Contacts.csv is written in this run because the flat contacts database is still present, but I do not assert it, since the fixture's contact name is ASCII. I do assert `succeeded`, as the older-backup test does, so a failed write of the new text cannot hide behind a dialog that still appears.

The new test also switches the layout with `showBackupDetails(accented)` and restores `ProgramFixture.BACKUP` in a finally block, like the older-backup test, so later tests see the iOS 10 layout again. Both the header comment and the `read` javadoc need updating. The header should say the threaded runs go through the shared helper and that the thread is checked to have ended. The javadoc should note that the non-ASCII case depends on the UTF-8 decoding, since that is now what a test pins down. The recover-button test runs recovery on whatever thread the button hands it to, so it keeps its own dialog handling.

@@ -1,9 +1,10 @@
 /*
  * Runs WhatsAppRecovery on fixture backups and checks the output folder and the dialog shown at
  * the end. The first test goes through the window's recover button, the others run the Runnable on
- * a thread of their own; each waits for a dialog with awaitDialog, disposes it in a finally block
- * and joins the thread for up to ten seconds, so no dialog is left for the next test. All runs are
- * limited, so each CSV holds a header and one record.
+ * a thread of their own through recover, which waits for a dialog with awaitDialog, disposes it in
+ * a finally block, joins the thread for up to ten seconds and checks that it has ended, so no
+ * dialog or recovery is left for the next test. All runs are limited, so each CSV holds a header
+ * and one record.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -71,10 +72,7 @@
 		output.mkdirs();
 
 		// Running on its own thread lets this thread wait for the warning and close it.
-		Thread recovery = new Thread(new WhatsAppRecovery(encrypted, output.getPath(), true, program));
-		recovery.start();
-		JDialog warning = ProgramFixture.awaitDialog();
-		try {
+		recover(encrypted, output, program, warning -> {
 			assertEquals("Salvix - Encrypted Backup", warning.getTitle());
 			// The warning holds the encrypted-recovery link, and a click on it opens its address
 			StyledLabel link = ProgramFixture.field(program, "webLinkLabel");
@@ -82,10 +80,7 @@
 			ProgramFixture.releaseClick(link);
 			List<String> opened = ProgramFixture.openLog();
 			assertEquals("open http://www.acmesoft.example/encryptedrecovery", opened.get(opened.size() - 1));
-		} finally {
-			ProgramFixture.onEdt(warning::dispose);
-			recovery.join(10000);
-		}
+		});
 		// run returns at the encryption check, before anything is written.
 		assertEquals(0, output.list().length);
 		assertTrue(((JButton) ProgramFixture.field(program, "browseButton")).isEnabled());
@@ -112,31 +107,86 @@
 
 		// Selecting a backup shows its details first, as MainFrame does
 		AppSettings.showBackupDetails(ios9);
-		Thread recovery = new Thread(new WhatsAppRecovery(ios9, output.getPath(), true, program));
-		recovery.start();
-		JDialog result = ProgramFixture.awaitDialog();
 		try {
-			// Skipped databases and missing media don't clear succeeded.
-			assertTrue((boolean) ProgramFixture.field(result, "succeeded"));
-			assertFalse(new File(output, "Contacts.csv").exists());
-			// With row 1 gone, row 2 comes first: sent by the user.
-			assertEquals(List.of("date,contact,direction,text", "2001-01-02 01:01:00,Alice Example,Sent,Hi Alice"),
-					read(output, "Texts.csv"));
-			// Row 4 has ZISFROMME 1, so the sender column reads Me.
-			assertEquals(List.of("date,group,sender,text", "2001-01-02 01:03:00,Family,Me,On my way"),
-					read(output, "GroupChats.csv"));
-			assertEquals(List.of("photo2.jpg"), List.of(new File(output, "Media").list()));
+			recover(ios9, output, program, result -> {
+				// Skipped databases and missing media don't clear succeeded.
+				assertTrue((boolean) ProgramFixture.field(result, "succeeded"));
+				assertFalse(new File(output, "Contacts.csv").exists());
+				// With row 1 gone, row 2 comes first: sent by the user.
+				assertEquals(List.of("date,contact,direction,text", "2001-01-02 01:01:00,Alice Example,Sent,Hi Alice"),
+						read(output, "Texts.csv"));
+				// Row 4 has ZISFROMME 1, so the sender column reads Me.
+				assertEquals(List.of("date,group,sender,text", "2001-01-02 01:03:00,Family,Me,On my way"),
+						read(output, "GroupChats.csv"));
+				assertEquals(List.of("photo2.jpg"), List.of(new File(output, "Media").list()));
+			});
 		} finally {
-			ProgramFixture.onEdt(result::dispose);
-			recovery.join(10000);
 			// Shows the fixture's backup again, so buildPathWithSeparator goes back to the iOS 10
 			// layout.
 			AppSettings.showBackupDetails(ProgramFixture.BACKUP);
 		}
 	}
 
+	@Test
+	void textsOutsideAsciiKeepTheirCharacters() throws Exception {
+		MainFrame program = ProgramFixture.start();
+		String accented = ProgramFixture.HOME + "/ios9-accented";
+		ProgramFixture.makeBackup(accented, false, false);
+		// The first text and the first group message keep their rows, dates and senders but get text
+		// that ASCII can't hold: accents, CJK and a character outside the Basic Multilingual Plane,
+		// which Java holds as a surrogate pair.
+		try (Connection chats = DriverManager.getConnection("jdbc:sqlite:" + accented + "/1b6b187a1b60b9ae8b720c79e2c67f472bab09c0")) {
+			ProgramFixture.execute(chats,
+					"UPDATE ZWAMESSAGE SET ZTEXT = 'Gr\u00fc\u00dfe \u4f60\u597d \uD83D\uDC4B' WHERE ZTEXT = 'Hello there'");
+			ProgramFixture.execute(chats, "UPDATE ZWAMESSAGE SET ZTEXT = 'D\u00eener \u00e0 8' WHERE ZTEXT = 'Dinner at 8'");
+		}
+		File output = new File(ProgramFixture.HOME, "recovered-accented");
+		output.mkdirs();
+
+		AppSettings.showBackupDetails(accented);
+		try {
+			recover(accented, output, program, result -> {
+				assertTrue((boolean) ProgramFixture.field(result, "succeeded"));
+				assertEquals(List.of("date,contact,direction,text",
+						"2001-01-02 01:00:00,Alice Example,Received,Gr\u00fc\u00dfe \u4f60\u597d \uD83D\uDC4B"),
+						read(output, "Texts.csv"));
+				assertEquals(List.of("date,group,sender,text", "2001-01-02 01:02:00,Family,Carol,D\u00eener \u00e0 8"),
+						read(output, "GroupChats.csv"));
+			});
+		} finally {
+			AppSettings.showBackupDetails(ProgramFixture.BACKUP);
+		}
+	}
+
 	/**
-	 * readAllLines decodes the file as UTF-8, the charset writeCsv writes with.
+	 * Checks the dialog a recovery run shows.
+	 */
+	private interface DialogCheck {
+		void check(JDialog dialog) throws Exception;
+	}
+
+	/**
+	 * Runs a limited recovery of backup into output on a thread of its own and hands the first
+	 * dialog to check. The dialog is disposed and the thread joined even when check fails; when it
+	 * passes, the thread must have ended within the join.
+	 */
+	private static void recover(String backup, File output, MainFrame program, DialogCheck check) throws Exception {
+		Thread recovery = new Thread(new WhatsAppRecovery(backup, output.getPath(), true, program));
+		recovery.start();
+		JDialog dialog = ProgramFixture.awaitDialog();
+		try {
+			check.check(dialog);
+		} finally {
+			ProgramFixture.onEdt(dialog::dispose);
+			recovery.join(10000);
+		}
+		// The dialog is the last thing run shows, so once it is closed the thread should be done.
+		assertFalse(recovery.isAlive());
+	}
+
+	/**
+	 * readAllLines decodes the file as UTF-8, the charset writeCsv writes with; the non-ASCII case
+	 * relies on it.
 	 */
 	private static List<String> read(File folder, String name) throws Exception {
 		return Files.readAllLines(new File(folder, name).toPath());
